Creating a DatabaseLambdaAdapter today means passing an untyped target together with a bare integer that selects the behaviour. Nothing checks that the two belong together, so a mismatch compiles, constructs without complaint and only fails with a cast error when the function is finally invoked. Code in this module should be able to create an adapter for each of the four behaviours without knowing the numbers, with the compiler rejecting a target of the wrong type. The existing constructor, the numbers it accepts and the result of every invocation must stay as they are.

The constructor of DatabaseLambdaAdapter takes target as Any? and variant as Int, and it accepts any combination of the two. The meaning of the number exists only in the when inside invoke: 0 casts target to ParagraphTypefaces, 1 casts it to SupportSQLiteQuery, 2 casts it to Ed.QuerySnapshot, and every other value reaches the else branch, which casts it to ContentLambda. Whoever constructs an adapter therefore has to know both the number and the type that goes with it, and the constructor signature gives no help with either.

The cost shows when the pair is wrong. DatabaseLambdaAdapter(querySnapshot, 1), where querySnapshot is an Ed.QuerySnapshot, compiles and constructs. The failure comes only on the first invoke, where the cast to SupportSQLiteQuery throws ClassCastException. That call is probably made by a library callback, well away from the line that chose the wrong number. Passing 3 with the same snapshot goes wrong in a similar way, because 3 has no label and the else branch tries to cast the snapshot to ContentLambda.

I want one creation function per behaviour, each taking exactly the type its branch casts to and supplying the number itself. With those, forDocumentChange(querySnapshot) gives an adapter whose variant is 2 and whose target is the same snapshot, while forCursor(querySnapshot) does not compile. A null target is refused in the same way, since the parameters are not nullable, whereas the constructor accepts null and leaves the cast in invoke to fail.

The obvious alternative is to check target against variant in the constructor. That would still be a runtime failure, only an earlier one, and it would change when existing callers see the exception. Splitting the class into four would give the strongest typing, but target and variant are exposed as fields and other code may depend on this one class and its constructor. Functions in a companion object add the compile-time check and leave both of those alone.

The numbers would then be written in two places, once in the when and once in the creation functions, and the two could drift apart. I give them private constants and use the constants as the labels in the when. Their values are 0, 1 and 2, exactly the present labels, so the same branches are selected for the same input. They stay private because callers of the new functions have no reason to see them.

The composable branch needs more care, because it has no number of its own. I choose 3 for its constant, the first value after the labelled ones, and the branch remains else. Turning it into a label for 3 would break an adapter built with 7, for example, which runs composable content today and has to keep doing so. A short comment above else records this, so that nobody later tidies the constant into a label. The comment at the constant also warns that a new labelled branch must not take 3.

I make the four functions internal rather than public. ParagraphTypefaces is used without any qualifier and may well be internal itself, in which case a public function with it as a parameter would not compile. Internal works in either case and covers callers in this module. The arguments of invoke are still Any?, so the types protect only the target. For that reason each function documents which four arguments its adapter expects, including the ones that are ignored: the first for a cursor and the second for composable content.

Tests should pin down that each function stores the very target it was given and that the variants are 0, 1, 2 and 3 in turn. One more test should build an adapter through the constructor with an unlabelled value such as 7 and ContentLambda content, and confirm that invoke still runs that content. The compile-time rejection needs no test at run time. Existing places that construct the adapter can move to the new functions one at a time, since the constructor keeps working unchanged.

@@ -19,13 +19,15 @@
 
 /**
  * Four-argument function whose behaviour is chosen by [variant] and applied to [target].
+ * The constructor does not check that the two match. The companion's factories do so at
+ * compile time.
  */
 class DatabaseLambdaAdapter(@JvmField val target: Any?, @JvmField val variant: Int) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_TYPEFACE -> {
                 val paragraph = target as ParagraphTypefaces
                 val family = p1 as x1.FontFamily
                 val weight = p2 as x1.FontWeight
@@ -51,7 +53,7 @@
                 }
                 return typeface
             }
-            1 -> {
+            VARIANT_CURSOR -> {
                 val supportQuery = target as SupportSQLiteQuery
                 val driver = p2 as SQLiteCursorDriver?
                 val editTable = p3 as String?
@@ -59,7 +61,7 @@
                 supportQuery.bindTo(E4.FrameworkSQLiteProgram(query!!))
                 return SQLiteCursor(driver, editTable, query)
             }
-            2 -> {
+            VARIANT_DOCUMENT_CHANGE -> {
                 val querySnapshot = target as Ed.QuerySnapshot
                 val document = p1 as Kd.Document
                 val changeType = p2 as Ed.ChangeType
@@ -79,6 +81,7 @@
                 val documentSnapshot = Ed.QueryDocumentSnapshot(firestore, documentKey, document, fromCache, hasPendingWrites)
                 return Ed.DocumentChange(documentSnapshot, changeType, oldIndex, newIndex)
             }
+            // VARIANT_CONTENT has no label, because every other value has to land here too.
             else -> {
                 val content = target as ContentLambda
                 val scope = p1 as N.ContentScope
@@ -108,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * One factory per behaviour. Each accepts only the target type that its branch casts to.
+     */
+    companion object {
+        private const val VARIANT_TYPEFACE = 0
+        private const val VARIANT_CURSOR = 1
+        private const val VARIANT_DOCUMENT_CHANGE = 2
+
+        // Any value without a label runs composable content. A new labelled branch must not use 3.
+        private const val VARIANT_CONTENT = 3
+
+        /**
+         * Resolves typefaces for [paragraph]. Invoke with family, weight, style and synthesis.
+         */
+        internal fun forTypeface(paragraph: ParagraphTypefaces): DatabaseLambdaAdapter =
+            DatabaseLambdaAdapter(paragraph, VARIANT_TYPEFACE)
+
+        /**
+         * Creates cursors for [query]. Invoke with an ignored value, driver, edit table and query.
+         */
+        internal fun forCursor(query: SupportSQLiteQuery): DatabaseLambdaAdapter =
+            DatabaseLambdaAdapter(query, VARIANT_CURSOR)
+
+        /**
+         * Builds changes of [snapshot]. Invoke with document, change type, old and new index.
+         */
+        internal fun forDocumentChange(snapshot: Ed.QuerySnapshot): DatabaseLambdaAdapter =
+            DatabaseLambdaAdapter(snapshot, VARIANT_DOCUMENT_CHANGE)
+
+        /**
+         * Runs [content]. Invoke with scope, an ignored value, composer and changed flags.
+         */
+        internal fun forContent(content: ContentLambda): DatabaseLambdaAdapter =
+            DatabaseLambdaAdapter(content, VARIANT_CONTENT)
+    }
 }
